AppointmentDialog is heavy with repeated boilerplate for such a small dialog. The constructor does eight separate cast-and-lookup lines. Confirm and cancel each get the same three steps: look up, set text, attach the click handler. Hiding the extra line when it is empty takes two statements of its own in setInfo, and onClick converts each field's text inline. Adding a field or a button today means copying one of these patterns again. The dialog should read as a short list of what it binds and fills, with each pattern written once. Its behaviour, texts and public methods must not change.

The constructor inflates dialog_appointment and then looks up views one at a time. There are six fields and two local buttons, and every lookup is `(TextView) findViewById(...)` or `(EditText) findViewById(...)`. The buttons then get `setText` and `setOnClickListener(this)` in two interleaved pairs. setInfo sets the extra text and, in a separate statement, decides its visibility with `extra == null || extra.length() == 0`. onClick builds both confirm arguments with `getText().toString()`. None of this is wrong. It is the same few patterns written out by hand each time, and the two buttons in particular are set up in scattered lines that must stay in step.

I want each pattern written once. The first is a private generic `find(int id)` that returns `(T) findViewById(id)`, with the type taken from the field it is assigned to. That removes the casts without changing what happens at runtime. Because of erasure, the compiler inserts the checkcast at the assignment, so a layout mismatch still fails with a ClassCastException in the constructor, as it does now. I write the helper myself rather than relying on a generic `findViewById` in the framework, because that generic signature only exists on newer platform versions and the cast-heavy style here suggests the project supports older ones. Calling an instance method before all the final fields are assigned is legal Java. The helper only reads the dialog's content view, never the fields, so the definite-assignment rules are still met.

The second is `bindButton(int id, String text)`, which looks up a TextView, sets its text and attaches `this` as its click listener. Confirm and cancel then become one call each. The locals `confirm` and `cancel` go away, which is fine because nothing else in the constructor used them. The order changes a little: the buttons used to be looked up before the title was set and given text after it. Setting text and listeners on separate views in a different order has no visible effect before the dialog is shown, so I bind them after the title line.

The third is `showOptional(TextView, String)`, which sets the text and hides the view when the text is null or empty. For the check I use `TextUtils.isEmpty`, which returns true for null and for a zero-length sequence. That is exactly the existing condition, so I need one new import from android.text, the package Html already comes from. I keep the comment about leaving no blank gap at the call site in setInfo, where a reader looks for why the extra line disappears.

The fourth is a static `textOf(EditText)` returning `getText().toString()`. It makes the confirm call read as the two field values being passed on. The comment above it already says the texts are raw, untrimmed and possibly empty, and the helper does not trim, so that comment stays true.

I considered going further and folding the title handling into a helper too. The constructor parses HTML and maps null to an empty string, while setInfo shows its CharSequence as is. Merging those would look like deduplication, but they are two deliberately different rules, and callers depend on that. The shop detail screen passes `Html.fromHtml(...)` into setInfo, and the nursery school screen passes its own title. So I leave both title lines exactly as they are. I also do not touch the public surface: the constructor signature, setInfo, setListener, the AppointmentListener interface and onClick all keep their shapes. Both callers construct the dialog with four strings and call setInfo with six arguments, and that still compiles and behaves the same.

Two concrete cases show the behaviour is unchanged. Both callers pass `""` as extra. Today that gives `extra.length() == 0`, so the view goes GONE. With the helper, `TextUtils.isEmpty("")` is true, so the view goes GONE. A future caller passing a non-empty note gets VISIBLE on both paths, and a null extra gets GONE on both. On confirm with "张三" and an empty phone field, the listener receives ("张三", "") today, and it receives the same through `textOf`, with no trimming and no dismissal.

The comment at the top of the constructor says setContentView must come before the findViewById calls. The lookups now go through `find`, so I reword it to say setContentView must come before the `find` calls, which still end in findViewById. Otherwise they find nothing and the final fields hold null. The file's opening comment, that the constructor inflates the layout, looks up every view and sets the title, button texts and click handling, is still accurate.

I place the helpers right after setListener and before onClick, so the public methods come first and the private mechanics sit together. The onClick change is a single line and stays a separate, small edit. In total there are five places: the import, the constructor body, the extra handling in setInfo, the helper block, and the confirm line.

A test should pin down that nothing observable moved. Both button texts should show what the constructor received. Tapping cancel should dismiss the dialog. Tapping confirm should call the listener with untrimmed field contents and leave the dialog showing. The extra line should be GONE for null and for "" and VISIBLE for non-empty text. The title should still render HTML from the constructor and show setInfo's CharSequence unchanged. A mismatched view type in the layout should still fail at construction, not later.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,25 +34,21 @@
     private AppointmentListener listener;
 
     public AppointmentDialog(Activity activity, String title, String confirmText, String cancelText) {
-        // setContentView must come before the findViewById calls; otherwise they find nothing and
-        // the final fields hold null.
+        // setContentView must come before the find calls (which use findViewById); otherwise they
+        // find nothing and the final fields hold null.
         super(activity, R.style.MyDialog);
         setContentView(R.layout.dialog_appointment);
-        titleText = (TextView) findViewById(R.id.tv_appointment_title);
-        addressText = (TextView) findViewById(R.id.tv_appointment_address);
-        extraText = (TextView) findViewById(R.id.tv_appointment_extra);
-        tipText = (TextView) findViewById(R.id.tv_appointment_tip);
-        nameEdit = (EditText) findViewById(R.id.et_appointment_name);
-        phoneEdit = (EditText) findViewById(R.id.et_appointment_phone);
-        TextView confirm = (TextView) findViewById(R.id.tv_appointment_confirm);
-        TextView cancel = (TextView) findViewById(R.id.tv_appointment_cancel);
+        titleText = find(R.id.tv_appointment_title);
+        addressText = find(R.id.tv_appointment_address);
+        extraText = find(R.id.tv_appointment_extra);
+        tipText = find(R.id.tv_appointment_tip);
+        nameEdit = find(R.id.et_appointment_name);
+        phoneEdit = find(R.id.et_appointment_phone);
         // The title is parsed as HTML here, with null turned into an empty string. setInfo later
         // replaces it with the CharSequence it is given, shown as is.
         titleText.setText(Html.fromHtml(title == null ? "" : title));
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        bindButton(R.id.tv_appointment_confirm, confirmText);
+        bindButton(R.id.tv_appointment_cancel, cancelText);
         setCanceledOnTouchOutside(true);
     }
 
@@ -65,9 +62,8 @@
      */
     public void setInfo(String address, String extra, CharSequence title, String tip, String phone, String name) {
         addressText.setText(address);
-        extraText.setText(extra);
         // Null and empty both hide the extra line, so no blank gap is left.
-        extraText.setVisibility(extra == null || extra.length() == 0 ? View.GONE : View.VISIBLE);
+        showOptional(extraText, extra);
         titleText.setText(title);
         tipText.setText(tip);
         phoneEdit.setText(phone);
@@ -78,13 +74,37 @@
         this.listener = listener;
     }
 
+    /** Finds a view in the dialog layout, typed by the field or variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Looks up a button, sets its text and sends its clicks to onClick. */
+    private void bindButton(int id, String text) {
+        TextView button = find(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    /** Sets the text and hides the view when the text is null or empty. */
+    private void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The raw field text, untrimmed and possibly empty. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm passes the raw field texts, untrimmed and possibly empty, and does not dismiss.
         // The listener must check the values and close the dialog.
         if (v.getId() == R.id.tv_appointment_confirm) {
             if (listener != null) {
-                listener.onConfirm(nameEdit.getText().toString(), phoneEdit.getText().toString());
+                listener.onConfirm(textOf(nameEdit), textOf(phoneEdit));
             }
         } else {
             // Any other clicked view, which here is cancel, closes the dialog.
